The screen that picks a week task widget's date loses the day the user has chosen. When a change of year or month gives a month of another length, the day wheel is refilled and the chosen day is dropped. If the screen is recreated, unsaved picks give way to the stored date. The chosen day should survive month changes, resting on the last day of a shorter month and returning once a month is long enough. Unsaved picks should survive recreation. A stored day past its month's end should open on that month's last day, not the first.

The screen has three wheels, and the day wheel depends on the other two. loadDays works out the length of the month, and if it differs from the size of dayList it builds a new list and hands it to dayPicker. Nothing at that point looks at which day was selected, and nothing selects one afterwards. The wheel is left to decide by itself where it stands on the fresh data, which is probably the first row.

Take a widget stored as 31 January 2023, with the user turning the month wheel to February. dayCount becomes 28, dayList holds 31 entries, so the list is rebuilt and passed on. Under the present lines the 31 is simply gone, and the wheel most likely shows 1. Since a tap outside writes whatever the three wheels show, a user who only meant to change the month can store the wrong day without noticing.

The opening selection has a related oddity. It looks the stored day up with indexOf and clamps a miss to position 0. A stored date of 31 April 2023 therefore gives -1, then 0, and the screen opens on 1 April. The nearest real date is 30 April, and that is also what a user would expect after turning a wheel from a longer month. I want a single rule for both situations, so that the start and the later changes cannot disagree.

The third gap is recreation. onCreate receives savedInstanceState, but the start date comes only from widgetConfig or from today, and the config is written only on the outside tap. If the system rebuilds the activity while a date is being picked, the wheels go back to the stored date. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but reclaiming a background process does it in any case.

The root of all this is that the screen has no notion of the day the user wants, only of the day the wheel happens to show. These differ exactly when the month is too short. So I introduce a field, preferredDay, which holds the wanted day, and let the wheel show the closest day the month allows. Everything else follows from keeping that field right.

The cheaper way would be to read the wheel just before refilling it and select the same day again, limited to the new length. That handles January to February, but it forgets the original on the way: 31 becomes 28, and going on to March then yields 28. Passing through a short month while scrolling towards a later one is the normal way to use a wheel, so the loss would be common. With the field kept separately, February gives min(31, 28) - 1, position 27 and day 28, and March gives position 30 and day 31 again.

The field must change when the user turns the day wheel, so the day picker gets a listener of its own, registered beside the year and month ones. It reads the selected value back from the picker in the same style as the screen's other code. If the user sees 28 in February and then picks 5, the 5 becomes the wanted day, and March shows 5. That is right, because a deliberate pick must outrank the older one.

The danger is that selecting a position from code probably notifies the same listener. Without care, placing the wheel on 28 would overwrite the wanted 31 with 28 and undo the whole point. I could raise a flag while the code moves the wheel and have the listener ignore calls meanwhile, but a simpler way does the same job: refreshDayWheel copies the wanted day before touching the wheel, sets the data and the position, and writes the copy back. Any notification raised during those calls is then harmless. This relies on the picker notifying inside the call, which seems likely for a jump without animation and is worth confirming on a device.

The start order matters for the same reason. Selecting the year can run the shared year and month listener while the month wheel still stands on January. For 15 April 2024 the day list would go from 30 entries to 31 and back to 30 as the year and then the month are selected. Today the final day selection repairs the wheel after that. In the new arrangement preferredDay is set before loadDays first runs, so every rebuild lands on position 14, day 15, and no closing selection is needed. dayList starts empty, so the first loadDays always fills and places the wheel.

When the month length does not change, as from January to March, loadDays still leaves the list and the wheel alone. That remains correct with the new field: if the wheel shows the wanted day it stays there, and if it shows a shortened one, a month of equal length needs the same shortening. Year changes matter only for February. With 29 wanted, February 2024 shows 29, February 2023 shows 28, and returning to 2024 shows 29 again.

For recreation, onSaveInstanceState stores the selected year and month together with preferredDay, not the day on the wheel. If the screen is rebuilt while it shows 28 February with 31 wanted, it comes back showing 28 and still gives 31 in March. The values are plain ints in the activity's own bundle, so the widget's config is untouched until the outside tap. Saving the config early would be simpler still, but it would commit a date the user has not confirmed.

Choosing the start now has three sources: the bundle, the stored config and today. A small helper, startValue, takes them in that order for each field and keeps the present rule that a zero means nothing is stored. With no bundle and a config of zeros, the result is today, as before, including the month shifted to the 1-based form the month wheel uses. Because this is no longer part of filling and styling the wheels, I move it out of setupPickers into selectStartDate, which onCreate calls right after it.

The screen is opened from the widget updater with an ordinary intent for this activity, and nothing in that contract moves. The stored fields keep their meaning and range. What users notice is limited to the day surviving a month change, picks surviving recreation, and an impossible stored day opening on the month's last day. The comment at the top describes the start and loadDays, so it has to be brought in line with this behaviour.

A test should fix the sequence 31 January, February, March 2023 as 31, 28, 31, and the variant where 5 is picked in February as 5 in March. It should open a config of 31 April and expect 30, open an empty config and expect today, and recreate the activity in February with 31 wanted, then move to March and expect 31. An ordinary start such as 15 April 2024 belongs there too, since it runs through the intermediate rebuilds and would expose a wanted day overwritten by a notification.

@@ -1,8 +1,10 @@
 /*
  * Picks the date a week task widget shows with three wheels: year, month and day. onCreate loads
- * the widget's config, then setupPickers fills the wheels and selects the stored date, or today
- * when none is stored. Changing the year or month goes through loadDays, which rebuilds the day
- * wheel only when the month length changes. A tap outside the wheels writes the three selected
+ * the widget's config, setupPickers fills the year and month wheels, and selectStartDate selects
+ * the date being picked before a recreation, else the stored date, or today when none is stored.
+ * Changing the year or month goes through loadDays, which rebuilds the day wheel only when the
+ * month length changes and puts it back on the wanted day, or on the month's last day when the
+ * month is too short for it. A tap outside the wheels writes the three selected
  * values into the config, saves it, redraws the week task widgets and fades the screen out before
  * finishing.
  */
@@ -45,6 +47,13 @@
  * tapping outside the wheels saves the date and redraws the widget.
  */
 public class WidgetWeekTaskChoiceActivity extends AppCompatActivity {
+    /**
+     * Keys of the date being picked in the saved instance state.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
     @BindView(R.id.year_picker)
     OptionsPickerView yearPicker;
     @BindView(R.id.month_picker)
@@ -81,6 +90,11 @@
      * Reloaded only when the number of days of the chosen month changes.
      */
     private List<Integer> dayList = new ArrayList<>();
+    /**
+     * The day the user wants, 1-based. The day wheel shows an earlier day while the chosen month
+     * is too short for it.
+     */
+    private int preferredDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +119,19 @@
             return;
         }
         setupPickers();
+        selectStartDate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the date being picked, which is not in the config until the outside area is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, (Integer) yearPicker.getOpt1SelectedData());
+        outState.putInt(STATE_MONTH, (Integer) monthPicker.getOpt1SelectedData());
+        // The wanted day rather than the shown one, so a longer month can still return to it.
+        outState.putInt(STATE_DAY, preferredDay);
     }
 
     /**
@@ -137,6 +164,7 @@
         monthPicker.setData(monthList);
         yearPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
         monthPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
+        dayPicker.setOnOptionsSelectedListener(this::onDaySelected);
         boolean dark = widgetConfig.isDark(this);
         background.setBackgroundResource(dark ? R.drawable.shape_bg_dark_grey_10 : R.drawable.shape_bg_white_10);
         int selectedColor = dark ? Color.WHITE : Color.BLACK;
@@ -147,21 +175,32 @@
         yearText.setTextColor(selectedColor);
         monthText.setTextColor(selectedColor);
         dayText.setTextColor(selectedColor);
-
-        // A widget without a date yet starts on today.
+    }
+
+    /**
+     * Puts the wheels on the date being picked before a recreation, else on the stored date, else
+     * on today.
+     */
+    private void selectStartDate(@Nullable Bundle savedInstanceState) {
+        // A widget without a date yet starts on today. Calendar.MONTH is 0-based, hence the +1 to
+        // match the 1-based monthList.
         Calendar today = Calendar.getInstance();
-        // A zero field means no date was stored, so today is used. Calendar.MONTH is 0-based,
-        // hence the +1 to match the 1-based monthList.
-        int year = widgetConfig.getYear() == 0 ? today.get(Calendar.YEAR) : widgetConfig.getYear();
-        int month = widgetConfig.getMonth() == 0 ? today.get(Calendar.MONTH) + 1 : widgetConfig.getMonth();
-        int day = widgetConfig.getDay() == 0 ? today.get(Calendar.DAY_OF_MONTH) : widgetConfig.getDay();
-        // The day wheel must hold this month's days before its selection is set. A stored day past
-        // the month's end, such as 31 in a 30-day month, has index -1 and is clamped to 0, the
-        // first day.
+        int year = startValue(savedInstanceState, STATE_YEAR, widgetConfig.getYear(), today.get(Calendar.YEAR));
+        int month = startValue(savedInstanceState, STATE_MONTH, widgetConfig.getMonth(), today.get(Calendar.MONTH) + 1);
+        // Set before any wheel moves: selecting the year or month can rebuild the day wheel, and
+        // every rebuild selects this day.
+        preferredDay = startValue(savedInstanceState, STATE_DAY, widgetConfig.getDay(), today.get(Calendar.DAY_OF_MONTH));
         loadDays(year, month);
         yearPicker.setOpt1SelectedPosition(yearList.indexOf(year));
         monthPicker.setOpt1SelectedPosition(monthList.indexOf(month));
-        dayPicker.setOpt1SelectedPosition(Math.max(0, dayList.indexOf(day)));
+    }
+
+    /**
+     * One field of the start date; a zero means no date was stored, so today's value is used.
+     */
+    private static int startValue(@Nullable Bundle savedInstanceState, String key, int storedValue, int todayValue) {
+        int value = savedInstanceState == null ? storedValue : savedInstanceState.getInt(key, storedValue);
+        return value == 0 ? todayValue : value;
     }
 
     private void loadDays(int year, int month) {
@@ -180,8 +219,28 @@
             for (int i = 1; i <= dayCount; i++) {
                 dayList.add(i);
             }
-            dayPicker.setData(dayList);
-        }
+            refreshDayWheel();
+        }
+    }
+
+    /**
+     * Hands dayList to the day wheel and selects the wanted day, or the month's last day when the
+     * month is too short for it.
+     */
+    private void refreshDayWheel() {
+        // Moving the wheel from code may call onDaySelected with the shortened day, so the wanted
+        // day is put back afterwards.
+        int wantedDay = preferredDay;
+        dayPicker.setData(dayList);
+        dayPicker.setOpt1SelectedPosition(Math.max(0, Math.min(wantedDay, dayList.size()) - 1));
+        preferredDay = wantedDay;
+    }
+
+    /**
+     * A day picked by the user replaces the wanted day.
+     */
+    private void onDaySelected(int options1, Object item1, int options2, Object item2, int options3, Object item3) {
+        preferredDay = (Integer) dayPicker.getOpt1SelectedData();
     }
 
     /**
